The container header builds its markup with bare "/images/..." paths and then rewrites them into context-root paths by running two regular-expression replacements over the finished HTML. The context root is used as a regex replacement string, so a root containing a dollar sign or a backslash makes the tag throw or print a mangled path. Any other text in the output that happens to contain a quote followed by /images is rewritten too. Rebuild the header rendering so every image path is produced already rooted and the markup is printed exactly as assembled, with unchanged output for ordinary roots.

Today both halves of the tag work in the same way. They append HTML to a StringBuffer with image paths written as "/images/home_panel_nw.gif", "/images/help.gif" and so on. Then they call toString and run replaceAll twice. One call turns a double quote followed by /images into a double quote, the context root and /images. The other does the same for a single quote, which is how the '/images/help_over.gif' argument inside the MM_swapImage call gets its prefix. Only after that is the text printed.

The weakness is in how replaceAll treats its second argument. It is a replacement template, not plain text. A dollar sign followed by a digit means a group reference, and a backslash escapes the next character. The code builds that argument from contextRoot without quoting it. With a root of /app this does no harm. With a root such as /shop$1 the template refers to group 1, but the pattern has no groups, so the matcher throws an IndexOutOfBoundsException in the middle of rendering the page. A root holding a backslash loses the backslash silently. These roots are unusual, but they are legal, and a header tag should not fail because of them.

There is a second, quieter problem with rewriting after the fact. The replacement scans the whole output, not only the image paths the tag wrote. In doEndTag that output also contains helpTopicId, placed in a single-quoted script argument and in an id, and the escaped Strings.ALT_HELP text. If either ever held a quote followed by /images, the context root would be spliced into it. This is unlikely for a topic id, and ALT_HELP has probably had its double quotes escaped already. Still, it shows that the approach rewrites text it never meant to touch.

I could quote the root with Matcher.quoteReplacement and keep the two replaceAll calls. That would fix the first problem with a one-word change. It would leave the second, though, and it would keep the roundabout design: writing paths in the wrong form and correcting them afterwards with a regex, twice per method, on every render. Each of the six places where an image appears knows exactly which file it names. The direct fix is to build the rooted path at that point and print the buffer as it stands.

So I am introducing a small private imageUrl helper. It returns contextRoot, then an image folder constant holding "/images/", then the file name. Each image reference becomes a concatenation with imageUrl of the bare file name: home_panel_nw.gif, home_panel_n.gif (used twice, once for the header cell and once for the help cell background), help_over.gif, help.gif and home_panel_ne.gif. The single-quoted help_over.gif argument no longer needs a special second pass, because it is rooted when it is written. Since nothing is rewritten afterwards, both regex calls go away, along with the comments that explained them.

While rewriting the rendering I am also pulling out two pieces that the two methods repeat word for word. The ancestor lookup, with its JspException carrying the text "when: cound not find ancestor container", moves into findContainer. The message stays as it is, typo included, because pages or logs may match on it. doStartTag calls findContainer only for the check and drops its unused local. doEndTag keeps the returned container because it needs getHelpTopicId. The print-and-wrap block moves into a print helper. That helper still turns an IOException into a JspException whose message is "Error: " followed by the original message, and it keeps the note that the exception itself is not carried along. The behaviour seen from outside is unchanged: the same exception types, the same messages, and the same return values, EVAL_BODY_INCLUDE from the start and EVAL_PAGE from the end.

The layout of the markup must not change. I am keeping every attribute in the same order and every run of spaces, including the double space before border in the help image tag and the leading indentation of each row. The header div still opens with the id homePanelHeader and is still left open for the body. The help cell still appears only when helpTopicId is non-null and not empty.

For ordinary roots the output should match byte for byte. With contextRoot "/app", the header cell today is first written with background="/images/home_panel_n.gif", and the replacement turns that into background="/app/images/home_panel_n.gif". In the new version "/app" + "/images/" + "home_panel_n.gif" gives the same string directly. In the help cell the swap argument today reads '/images/help_over.gif' before the single-quote pass and '/app/images/help_over.gif' after it. The new concatenation produces '/app/images/help_over.gif' straight away.

With contextRoot "/shop$1", doStartTag currently reaches the first replaceAll and throws, so no header row is printed and the page breaks at that point. The new version prints src="/shop$1/images/home_panel_nw.gif" and the other paths with the dollar sign kept literally. With a root containing a backslash, the backslash now survives instead of vanishing.

An empty context root, which is probably what a deployment at the server root returns, gives "/images/home_panel_n.gif" in both versions. A null root also behaves as before. String concatenation renders it as "null", and so did the old replacement, so I am not adding handling that the present code lacks.

The file's header comment says each method prefixes image paths with the context root before printing. That will no longer describe the mechanism, so I am rewording it to say that image paths are built with the root already in front and the markup is printed as assembled. The comment inside doStartTag that shows /app being applied to home_panel_n.gif moves onto imageUrl, where it still holds.

No new imports are needed. IOException is already imported and is still used, now only inside the print helper. The contextRoot field stays an instance field that is initialised when the tag is created, as it is today. ContainerTag and the other helper classes are used the same way they already are. The tag's public surface does not change, since the new methods are private, so whatever tag library descriptor declares this tag needs no change.

A test should pin several things down. It should render the start and end tags inside a mock container with a root of /app, with and without a help topic id, and compare the output to the exact strings the current code produces for those inputs. That guards the byte-for-byte promise. A second case should use a root of /shop$1 and check that both methods complete and that every src and background value begins with /shop$1/images/. A third should use a topic id of abc and check that task_abc appears in both the swap call and the image id. Finally, a test without a surrounding container should still get the JspException with the unchanged message from both methods.

@@ -2,8 +2,8 @@
  * Writes the header row of a container table. doStartTag opens a row that holds a nested table
  * with the left corner image, then opens a header div that the JSP body fills. doEndTag closes
  * that div, adds an optional help icon cell, then the right corner image, and closes the row. Both
- * methods need an enclosing ContainerTag. Each prefixes image paths with the context root before
- * printing.
+ * methods need an enclosing ContainerTag. Every image path is built with the context root already
+ * in front of it, so the markup is printed exactly as it is assembled.
  */
 package com.melreza.asb.web.util.tags;
 
@@ -28,6 +28,9 @@
     private static final long serialVersionUID = 1L;
     private String contextRoot = ASBWebUtils.getContextRoot();
     
+    /** Folder under the context root that holds the container images. */
+    private static final String IMAGE_FOLDER = "/images/";
+    
     /**
      * Defines beginning of the tag.
      *
@@ -37,37 +40,20 @@
     public int doStartTag()
         throws JspException
     {
-        // Get the container tag
-        ContainerTag containerTag = (ContainerTag) findAncestorWithClass(this, ContainerTag.class);
         // Outside a container the tag fails rather than print a row with no table around it.
-        if (containerTag == null)
-        {
-            throw new JspException("when: cound not find ancestor container");
-        }
+        findContainer();
         
         StringBuffer strBuf = new StringBuffer("<tr>\n");
         strBuf.append("  <td colspan=\"3\">\n");
         strBuf.append("    <table cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" border=\"0\">\n");
         strBuf.append("    <tr>\n");
-        strBuf.append("      <td width=\"7\" height=\"21\"><img src=\"/images/home_panel_nw.gif\" alt=\"\" width=\"7\" height=\"21\" /></td>\n");
+        strBuf.append("      <td width=\"7\" height=\"21\"><img src=\"" + imageUrl("home_panel_nw.gif") + "\" alt=\"\" width=\"7\" height=\"21\" /></td>\n");
         // The div and its cell stay open on purpose, since doEndTag closes them after the body, so
         // the two methods only make valid markup as a pair.
-        strBuf.append("      <td width=\"100%\" height=\"21\" background=\"/images/home_panel_n.gif\"><div id=\"homePanelHeader\">");
-        String output = strBuf.toString();
-        // Only paths that directly follow a quote are prefixed; with a context root of /app,
-        // "/images/home_panel_n.gif" becomes "/app/images/home_panel_n.gif".
-        output = output.replaceAll("\"/images", "\"" + contextRoot + "/images").replaceAll("'/images", "'" + contextRoot + "/images");
+        strBuf.append("      <td width=\"100%\" height=\"21\" background=\"" + imageUrl("home_panel_n.gif") + "\"><div id=\"homePanelHeader\">");
         
-        try
-        {
-            // Render table header
-            pageContext.getOut().print(output);
-        }
-        catch(IOException ioe)
-        {
-            // The IOException itself is not kept, only its message.
-            throw new JspException("Error: " + ioe.getMessage());
-        }
+        // Render table header
+        print(strBuf.toString());
         // Let the parser process the header body
         return (EVAL_BODY_INCLUDE);
     }
@@ -82,11 +68,7 @@
         throws JspException
     {
         // Looked up again because no field keeps the container between the two calls.
-        ContainerTag containerTag = (ContainerTag) findAncestorWithClass(this, ContainerTag.class);
-        if (containerTag == null)
-        {
-            throw new JspException("when: cound not find ancestor container");
-        }
+        ContainerTag containerTag = findContainer();
         StringBuffer strBuf = new StringBuffer("</div></td>\n");
         
         String helpTopicId = containerTag.getHelpTopicId();
@@ -97,33 +79,71 @@
             // The text is escaped because it sits inside the double-quoted title and alt
             // attributes.
             String altHelp = SpecialCharacterHandler.escapeQuotesForTooltip(Strings.ALT_HELP);
-            strBuf.append("<td valign=\"middle\" align=\"right\" width=\"16\" background=\"/images/home_panel_n.gif\">");
+            strBuf.append("<td valign=\"middle\" align=\"right\" width=\"16\" background=\"" + imageUrl("home_panel_n.gif") + "\">");
             strBuf.append("<a href=\"javascript:void(0);\" title=\"" + altHelp + "\" alt=\"" + altHelp + "\"");
             // The image id task_ plus the topic id ties this swap to the icon written below; a
             // topic abc gives id task_abc in both places.
-            strBuf.append(" onmouseover=\"MM_swapImage('task_" + helpTopicId + "','','/images/help_over.gif',1)\" ");
+            strBuf.append(" onmouseover=\"MM_swapImage('task_" + helpTopicId + "','','" + imageUrl("help_over.gif") + "',1)\" ");
             strBuf.append("onmouseout=\"MM_swapImgRestore()\"");
             strBuf.append(" onClick=\"javascript:openHelp('" + helpTopicId + "')\"");
-            strBuf.append("><img src=\"/images/help.gif\"  border=\"0\" width=\"16\" height=\"16\" id=\"task_" + helpTopicId + "\" /></a></td>\n");
+            strBuf.append("><img src=\"" + imageUrl("help.gif") + "\"  border=\"0\" width=\"16\" height=\"16\" id=\"task_" + helpTopicId + "\" /></a></td>\n");
         }
-        strBuf.append("      <td width=\"7\" height=\"21\"><img src=\"/images/home_panel_ne.gif\" alt=\"\" width=\"7\" height=\"21\" /></td>\n");
+        strBuf.append("      <td width=\"7\" height=\"21\"><img src=\"" + imageUrl("home_panel_ne.gif") + "\" alt=\"\" width=\"7\" height=\"21\" /></td>\n");
         strBuf.append("    </tr>\n");
         strBuf.append("    </table>\n");
         strBuf.append("  </td>\n");
         strBuf.append("</tr>\n");
         
-        String output = strBuf.toString();
-        // The second replacement is needed for the single-quoted '/images/help_over.gif' argument
-        // in the mouseover script.
-        output = output.replaceAll("\"/images", "\"" + contextRoot + "/images").replaceAll("'/images", "'" + contextRoot + "/images");
+        print(strBuf.toString());
+        return (EVAL_PAGE);
+    }
+
+    /**
+     * Finds the enclosing container tag.
+     *
+     * @return the nearest ContainerTag around this tag
+     * @throws JspException if the tag is not nested in a container
+     */
+    private ContainerTag findContainer()
+        throws JspException
+    {
+        ContainerTag containerTag = (ContainerTag) findAncestorWithClass(this, ContainerTag.class);
+        if (containerTag == null)
+        {
+            throw new JspException("when: cound not find ancestor container");
+        }
+        return containerTag;
+    }
+
+    /**
+     * Builds the path of a container image with the context root in front. With a context root
+     * of /app, home_panel_n.gif gives /app/images/home_panel_n.gif.
+     *
+     * @param fileName name of the image file inside the image folder
+     * @return the image path as it goes into the markup
+     */
+    private String imageUrl(String fileName)
+    {
+        return contextRoot + IMAGE_FOLDER + fileName;
+    }
+
+    /**
+     * Prints markup to the page as it is.
+     *
+     * @param output the markup to print
+     * @throws JspException if the page writer fails
+     */
+    private void print(String output)
+        throws JspException
+    {
         try
         {
             pageContext.getOut().print(output);
         }
         catch(IOException ioe)
         {
+            // The IOException itself is not kept, only its message.
             throw new JspException("Error: " + ioe.getMessage());
         }
-        return (EVAL_PAGE);
     }
 }
